Electronic warfare on a Federation Commander counter is held only as short text such as E0C1, once for the unit's own EW and once for EW loaned to it. Anything that needs the actual ECM or ECCM strength has to pick that text apart itself, and nothing combines own and loaned EW. Let counters report own, loaned and combined ECM and ECCM as numbers, and accept own and loaned EW as numbers, refusing values the text cannot carry. Blank or unreadable text should count as no points. Existing text access and stored values must stay unchanged.

The attributes class treats electronic warfare as opaque text. getEWStatus casts whatever sits under "ew_status" to a String, getLoanedEWStatus does the same for "loaned_ew", and the two setters store whatever they are handed. The only description of what the text means is the Javadoc, which calls it an abbreviation of the current ECM and ECCM status and gives E0C1 as the example.

That leaves a gap between what the counter knows and what it can answer. The two quantities that matter are an ECM count and an ECCM count, yet a caller asking how much ECM a unit has gets a string back. It must know that the number after E is ECM and the number after C is ECCM, find the boundary and convert the digits. With loaned EW it must do so twice and add the results. The format is documented here, so this is where reading and writing it belongs.

The first decision is what to store. I could keep four integers beside the two strings, but then every write has to update both forms, and any code that sets the attribute by its key leaves the numbers stale. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and new instance fields or attribute keys would reach into saved data. Deriving the numbers from the text on each request avoids both problems. The text stays the single source, and the only new fields are static constants.

The second decision is how strictly to read. A loose scan that looks for an E and takes the digits after it would give an answer for half-formed text: "E3" would read as three ECM, and a word containing an E and a digit could yield nonsense. I prefer matching the whole documented shape, E with one to three digits and then C with one to three digits. Text either is an EW status or it is not, and each count always comes from a successful match of the whole shape or is zero.

Text that does not match has to mean something. The attributes begin as "", which the header comment states, so an untouched counter must answer zero and not throw. For other unreadable text I also answer zero. Throwing from a getter would let one odd label break whatever is displaying or totalling the counter, and the raw text stays available through the existing getters for anyone who wants to inspect it.

A null status gets the same treatment. The setters accept null today without complaint, and a hidden attribute might conceivably come back as null from the superclass, which I still have to check. A matcher given null throws, so the reading helper returns zero before it gets that far.

Take a unit with own status "E2C1" and loaned status "E3C0". At present the class hands back exactly those two strings and nothing more. With the change the strings still come back as they are, own ECM reads 2 and own ECCM reads 1, loaned ECM reads 3 and loaned ECCM reads 0, and the combined figures are 5 ECM and 1 ECCM. For a fresh counter both strings are "" and all six numbers are 0.

Combined strength is a plain sum of own and loaned points. That is my reading of the word loaned: points another unit contributes on top of the unit's own. I stop at the sum. Comparing an attacker's ECCM with a target's ECM is a rule between two counters and does not belong among the attributes of one. With three digits per count the sum cannot exceed 1998, so overflow is no concern.

Reading alone would leave half the job to callers, since anyone holding two numbers would still have to assemble the text. So each text setter gains an overload taking ECM and ECCM points. It formats them and passes the result to the existing text setter. A call with 4 and 2 therefore stores "E4C2" under the same key, just as if that text had been passed in, and any subclass that overrides the text setter still sees the value.

The numeric setters need a range check. A negative count would format as something like "E-1C0", which the reader does not recognise, so the unit would silently show zero for both kinds. The same would happen with 1000, which needs a fourth digit. I refuse anything outside 0 to 999 with an IllegalArgumentException that names both values. These entry points are new, so no existing caller can trip over the check, and whatever they accept is guaranteed to read back as the same numbers.

I deliberately do not apply that check to the text setters. FCBaseGamePiece passes an ewStatus value into both of them, and that text probably originates in something a player types or another client sends. Rejecting or normalising it would change behaviour that works today. The overloads differ in the number of arguments, so those one-argument calls resolve exactly as before, even if the argument is null.

One point remains to be checked: whether real EW text ever departs from the documented shape, for instance in lower case or with a space in the middle. The Javadoc gives only E0C1, so I follow that. If other spellings turn out to be common, the pattern is one constant and can be widened without touching the accessors. I also have to confirm that the subclasses for moving and miscellaneous pieces do not already declare methods with the new names; I choose names ending in Points partly to make a clash unlikely.

Around this I keep other changes small. The loaned getter has no Javadoc while its own-EW counterpart does, so it gets one describing the same text form. The header comment gains a sentence saying that the numeric view exists and that only text is stored. The visibility methods for "ew_status" stay as they are, since the numbers are a view for code and decide nothing about what an opponent is shown.

A test should pin down the reading rules first: "E0C1" gives 0 and 1, "E12C3" gives 12 and 3, while "", null, "E3", "C1E0" and "E1000C0" all give 0 for both kinds. It should then set points numerically and confirm that both the text and the numbers come back, including the limits 0 and 999, and that -1 and 1000 are refused in either position with the previous status left intact. Finally it should check that own and loaned values do not leak into each other, that the combined figures follow a change to either, and that arbitrary text given to the text setters is still returned character for character.

@@ -2,7 +2,8 @@
  * Holds the FC counter attributes. initAttributes runs the superclass defaults, then seeds EW,
  * loaned EW, race and unit type with "" and BPV with 0, so the getters start out non-null. Race
  * and unit type are appended to the info columns. decode peels race and BPV off the end of a
- * '|'-separated string before the superclass parses the rest.
+ * '|'-separated string before the superclass parses the rest. The EW and loaned EW texts can
+ * also be read and set as ECM and ECCM points; only the text is ever stored.
  */
 package gub.plugins.game.fc.gp;
 
@@ -12,10 +13,19 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FCBaseGamePieceAttributes extends CalcFacingGamePieceAttributes 
 {
 	static final long serialVersionUID=4737124289659158200L;
+
+	// An EW text such as E0C1: ECM points after the E, ECCM points after the C
+	private static final Pattern EW_FORMAT = Pattern.compile("E(\\d{1,3})C(\\d{1,3})");
+	private static final int ECM_GROUP = 1;
+	private static final int ECCM_GROUP = 2;
+	// Largest count that fits the three digits of EW_FORMAT
+	private static final int MAX_EW_POINTS = 999;
 	
 	public FCBaseGamePieceAttributes(GamePiece gp) {
 		super(gp);
@@ -79,6 +89,16 @@
 		return (String)getAttribute("ew_status");
 	}
 
+	/** Returns the unit's own ECM points, 0 if the status is blank or unreadable */
+	public int getECMPoints() {
+		return readEWPoints(getEWStatus(), ECM_GROUP);
+	}
+
+	/** Returns the unit's own ECCM points, 0 if the status is blank or unreadable */
+	public int getECCMPoints() {
+		return readEWPoints(getEWStatus(), ECCM_GROUP);
+	}
+
     /**
      * Changes electronic warfare status of counter
      * @param status an abbrevition string describing the current ECM, ECCM status i.e. E0C1
@@ -87,6 +107,15 @@
 		setAttribute("ew_status",status);
 	}
 
+    /**
+     * Changes electronic warfare status of counter, given as points
+     * @param ecm ECM points, 0 to 999
+     * @param eccm ECCM points, 0 to 999
+     */
+	public void setEWStatus(int ecm, int eccm) {
+		setEWStatus(formatEWStatus(ecm, eccm));
+	}
+
 	public void hideEWStatus() {
 		addHiddenAttribute("ew_status");
 	}
@@ -95,16 +124,48 @@
 		removeHiddenAttribute("ew_status");
 	}
 
+    /**
+     * Returns electronic warfare status loaned to the counter, in the same form as getEWStatus
+     */
 	public String getLoanedEWStatus() {
 		return (String)getAttribute("loaned_ew");
 	}
 
+	/** Returns the ECM points loaned to the unit, 0 if the status is blank or unreadable */
+	public int getLoanedECMPoints() {
+		return readEWPoints(getLoanedEWStatus(), ECM_GROUP);
+	}
+
+	/** Returns the ECCM points loaned to the unit, 0 if the status is blank or unreadable */
+	public int getLoanedECCMPoints() {
+		return readEWPoints(getLoanedEWStatus(), ECCM_GROUP);
+	}
+
     /**
      * Changes loaned electronic warfare status of counter
      * @param status an abbrevition string describing the current ECM, ECCM status i.e. E0C1
      */
 	public void setLoanedEWStatus(String status) {
 		setAttribute("loaned_ew",status);
+	}
+
+    /**
+     * Changes loaned electronic warfare status of counter, given as points
+     * @param ecm ECM points, 0 to 999
+     * @param eccm ECCM points, 0 to 999
+     */
+	public void setLoanedEWStatus(int ecm, int eccm) {
+		setLoanedEWStatus(formatEWStatus(ecm, eccm));
+	}
+
+	/** Returns own and loaned ECM points together */
+	public int getTotalECMPoints() {
+		return getECMPoints() + getLoanedECMPoints();
+	}
+
+	/** Returns own and loaned ECCM points together */
+	public int getTotalECCMPoints() {
+		return getECCMPoints() + getLoanedECCMPoints();
 	}
 
 	/**
@@ -126,4 +187,21 @@
 		return validDecode;
 	}
 
+	// Points of one kind in an EW text; anything not in the E0C1 form, "" included, counts as 0
+	private static int readEWPoints(String status, int group) {
+		if (status == null) {
+			return 0;
+		}
+		Matcher m = EW_FORMAT.matcher(status);
+		return m.matches() ? Integer.parseInt(m.group(group)) : 0;
+	}
+
+	// Writes the E0C1 form, refusing counts that readEWPoints could not read back
+	private static String formatEWStatus(int ecm, int eccm) {
+		if (ecm < 0 || ecm > MAX_EW_POINTS || eccm < 0 || eccm > MAX_EW_POINTS) {
+			throw new IllegalArgumentException("EW points out of range: ECM " + ecm + ", ECCM " + eccm);
+		}
+		return "E" + ecm + "C" + eccm;
+	}
+
 }
